Nodes that mark the left and right side of a group always land exactly on the group's bounds, so edges entering there run along the border. Let users of the solver ask for a horizontal distance inside the bounds. Without asking, positions stay as they are.

Node type 12 gets x from the left side of its group's bounds and type 13 from the left side plus the width. Nothing in those branches can be adjusted, so an edge routed through such a node probably coincides with the group's border line. The solver has no setting at all: its class comment says that its only state is the group layout.

I want one distance, held by the solver and set before solving, applied inwards on both sides. Shrinking the bounds themselves would be the other obvious route, but they belong to the group layout, and changing them would alter the group as well as these two nodes. A setter on the solver also leaves the no-argument constructor as it is. The class comment has to mention the new state, and the comment on the two branches has to say that the nodes move inwards.

Take bounds with x 100 and width 80. Today type 12 goes to 100 and type 13 to 180. With a distance of 10 they go to 110 and 170. A narrow group needs care: with x 100 and width 12, a plain 10 would give 110 and 102, so the left node would end up right of the right one. I therefore limit the distance to half the width, which puts both at 106. The limit must also never fall below zero, because a negative width, if one ever occurs, would otherwise shift nodes even at the default of 0. A negative distance or NaN is rejected with an IllegalArgumentException, since pushing nodes outside the group is not what this is for.

Tests should pin down the default of 0 giving 100 and 180, the distance of 10 giving 110 and 170, the narrow group meeting at 106, and the rejected values. It still has to be checked that a large distance does not carry these nodes past others inside the group, as I do not compare against their positions; the setter's comment should leave choosing a sensible value to the caller.

@@ -26,7 +26,8 @@
 import java.util.Comparator;
 
 /**
- * The only state is layout, which is overwritten at the start of every solve call.
+ * The state is layout, which is overwritten at the start of every solve call, and the group inset,
+ * which is kept between calls.
  */
 public class ConstraintSolver implements LayoutStage {
     /**
@@ -35,7 +36,21 @@
      */
     private GroupLayout layout;
 
+    /** Distance of node types 12 and 13 from the sides of their group, measured inwards. */
+    private double groupInset = 0.0D;
+
     public ConstraintSolver() {
+    }
+
+    /**
+     * Sets how far inside the group's bounds node types 12 and 13 are placed; 0 is the default.
+     * At most half the group's width is applied. Other nodes in the group are not considered.
+     */
+    public void setGroupInset(double inset) {
+        if (!(inset >= 0.0D)) {
+            throw new IllegalArgumentException("Group inset must not be negative: " + inset);
+        }
+        this.groupInset = inset;
     }
 
     /**
@@ -432,12 +447,14 @@
                     graph.setPosition(r, x1, p);
                 } else if (nodeType == 12) {
                     // Type 12 goes to the left edge of its group's bounds and type 13 to the right
-                    // edge; any other type keeps its position.
-                    double x1 = this.layout.getGroupInfo(n.getGroup()).bounds.x;
-                    graph.setPosition(r, x1, p);
+                    // edge, both moved inwards by the inset; any other type keeps its position.
+                    GroupInfo b = this.layout.getGroupInfo(n.getGroup());
+                    double inset = Math.max(0.0D, Math.min(this.groupInset, b.bounds.width * 0.5D));
+                    graph.setPosition(r, b.bounds.x + inset, p);
                 } else if (nodeType == 13) {
                     GroupInfo b = this.layout.getGroupInfo(n.getGroup());
-                    graph.setPosition(r, b.bounds.x + b.bounds.width, p);
+                    double inset = Math.max(0.0D, Math.min(this.groupInset, b.bounds.width * 0.5D));
+                    graph.setPosition(r, b.bounds.x + b.bounds.width - inset, p);
                 }
             }
         }
